The saved data for infected Nether structures keeps two chunk sets, attempted and generated, and every operation on them is written out twice. Loading has two near-identical loops, saving has two near-identical stream lines, and the two mark methods repeat the same add-then-mark-dirty logic. Unpacking chunk coordinates is done by hand inside the distance check, away from the packing it depends on. Each of these should be written once, so the two sets cannot drift apart. The saved NBT keys and array layout, the dirty-marking behaviour and the distance results must stay exactly as they are.

The class holds two `Set<Long>` fields, `attemptedChunks` and `generatedChunks`, and treats them the same way everywhere. `load` has one for-loop per key that copies `tag.m_128467_(...)` into the matching set. `m_7176_` has one line per key that streams the set into a long array and stores it with `m_128388_`. `markAttempted` and `markGenerated` are the same method body aimed at two fields. The only difference in each pair is the key constant and the field. If a third set were added, or the way a set is read or written changed, every pair would have to be touched in step. A slip in one half, such as the wrong key in one loop, would not break compilation. It would quietly misfile chunks.

The fix is to write each operation once. I give it a set and, where needed, a key. Loading becomes two calls to a private static `readChunks(tag, key, target)`. Saving becomes two calls to `writeChunks(tag, key, source)`. Both mark methods delegate to a private `addAndMarkDirty(chunks, packedChunk)`. The helpers are static where they do not need the instance. `addAndMarkDirty` is an instance method because it calls `m_77762_()`. The existing comment about `add` returning false moves into that helper, since that is now where the condition lives.

I considered a small inner type that bundles a key with its set, with read and write methods on it. That would be tidier if there were many sets. With two, it adds a type and indirection for no real gain, and it would change how the fields look to anything that reflects over them. Plain helper methods that take the key and the set keep the fields as they are and keep the public surface untouched. `get`, `load`, `m_7176_`, `wasAttempted`, both mark methods, `isTooCloseToGenerated` and `pack` keep their signatures. The calls the structure manager makes today compile and behave the same.

The second awkward spot is the decoding in `isTooCloseToGenerated`. It casts `(int) packedGenerated` for X and `(int) (packedGenerated >> 32)` for Z inline. A comment there says the low 32 bits are X and the high 32 bits Z. The comment on `pack` warns that this decoding depends on the ChunkPos layout. The inverse of `pack` belongs next to `pack`. I add `unpackX` and `unpackZ` as private static methods beside it. They use the same casts, and the layout comment moves onto them. The loop then reads `chunkX - unpackX(packedGenerated)` and `chunkZ - unpackZ(packedGenerated)`. That drops the two temporary locals and the inline comment. The comment on `pack` is updated to point at the unpack helpers instead of at `isTooCloseToGenerated`, because otherwise it would describe decoding that no longer lives there.

Behaviour has to be identical, so I check the cases one at a time. For loading, a tag holding both keys still adds every long from each array to the matching set. A missing key yields whatever `m_128467_` returns for absent data today, which is probably an empty array, and still contributes nothing. For saving, an empty set still writes an empty long array under its key. The keys are still written in the same order, attempted first. The stored format is unchanged, so existing worlds load as before.

For marking, I take `markAttempted` called twice with the same packed value. Today the first call adds it, `add` returns true and `m_77762_()` runs. The second call finds it present, `add` returns false and nothing is flagged. With the helper, the same sequence gives the same two results. The only difference is that the set is passed in rather than named directly. `markGenerated` is likewise unchanged in effect.

For the distance check, I trace a packed chunk for X = 3, Z = -2. Per the stated layout, the low 32 bits hold 3 and the high 32 bits hold the two's-complement pattern of -2. Today `(int)` of the value gives 3, and `(int)` of the value shifted right by 32 gives -2. `unpackX` and `unpackZ` apply exactly those expressions, so they return 3 and -2 too. For a query at X = 8, Z = 4 with a minimum of 8, dx is 5 and dz is 6. The sum of squares, 61, is below 64, so it reports too close, matching the existing doc comment. A query at dx 8, dz 0 gives 64, which is not below 64, so it is not too close under either version. The comparison itself is untouched.

Nothing outside this class needs to change. The manager only calls `get`, `pack`, `wasAttempted`, `isTooCloseToGenerated`, `markAttempted` and `markGenerated`, all of which keep their shape. The new helpers are private, so they widen no API. `Set` is already imported, and the helpers use no other new types.

A test should round-trip the data. It should mark a few attempted and generated chunks, including negative coordinates, and write them with `m_7176_` into a fresh tag. It should load that tag back, then assert that `wasAttempted` matches and that `isTooCloseToGenerated` gives the same answers. Another test should check that marking the same chunk twice leaves the data clean after the second call. A third should pin the 5/6 and 8/0 boundary cases from the doc comment, so the unpacking cannot drift from `pack`.

The result is five small helpers. Each pair of duplicated blocks collapses into two one-line calls. The pack and unpack logic now sits together at the bottom of the class, where a future change to either is hard to make without seeing the other.

@@ -30,20 +30,26 @@
 
 	public static NetherInfectedStructureSavedData load(CompoundTag tag) {
 		NetherInfectedStructureSavedData data = new NetherInfectedStructureSavedData();
-		for (long attemptedChunk : tag.m_128467_(KEY_ATTEMPTED)) {
-			data.attemptedChunks.add(attemptedChunk);
+		readChunks(tag, KEY_ATTEMPTED, data.attemptedChunks);
+		readChunks(tag, KEY_GENERATED, data.generatedChunks);
+		return data;
+	}
+
+	private static void readChunks(CompoundTag tag, String key, Set<Long> target) {
+		for (long packedChunk : tag.m_128467_(key)) {
+			target.add(packedChunk);
 		}
-		for (long generatedChunk : tag.m_128467_(KEY_GENERATED)) {
-			data.generatedChunks.add(generatedChunk);
-		}
-		return data;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128388_(KEY_ATTEMPTED, attemptedChunks.stream().mapToLong(Long::longValue).toArray());
-		tag.m_128388_(KEY_GENERATED, generatedChunks.stream().mapToLong(Long::longValue).toArray());
+		writeChunks(tag, KEY_ATTEMPTED, attemptedChunks);
+		writeChunks(tag, KEY_GENERATED, generatedChunks);
 		return tag;
+	}
+
+	private static void writeChunks(CompoundTag tag, String key, Set<Long> source) {
+		tag.m_128388_(key, source.stream().mapToLong(Long::longValue).toArray());
 	}
 
 	public boolean wasAttempted(long packedChunk) {
@@ -51,14 +57,16 @@
 	}
 
 	public void markAttempted(long packedChunk) {
-		// add returns false for a chunk already present, so m_77762_ runs only on a real change.
-		if (attemptedChunks.add(packedChunk)) {
-			m_77762_();
-		}
+		addAndMarkDirty(attemptedChunks, packedChunk);
 	}
 
 	public void markGenerated(long packedChunk) {
-		if (generatedChunks.add(packedChunk)) {
+		addAndMarkDirty(generatedChunks, packedChunk);
+	}
+
+	private void addAndMarkDirty(Set<Long> chunks, long packedChunk) {
+		// add returns false for a chunk already present, so m_77762_ runs only on a real change.
+		if (chunks.add(packedChunk)) {
 			m_77762_();
 		}
 	}
@@ -70,11 +78,8 @@
 	public boolean isTooCloseToGenerated(int chunkX, int chunkZ, int minChunkDistance) {
 		int minDistanceSquared = minChunkDistance * minChunkDistance;
 		for (long packedGenerated : generatedChunks) {
-			// Low 32 bits hold the chunk X, high 32 bits the chunk Z
-			int generatedX = (int) packedGenerated;
-			int generatedZ = (int) (packedGenerated >> 32);
-			int dx = chunkX - generatedX;
-			int dz = chunkZ - generatedZ;
+			int dx = chunkX - unpackX(packedGenerated);
+			int dz = chunkZ - unpackZ(packedGenerated);
 			if (dx * dx + dz * dz < minDistanceSquared) {
 				return true;
 			}
@@ -83,9 +88,19 @@
 	}
 
 	/**
-	 * Uses ChunkPos packing, whose layout the decoding in isTooCloseToGenerated relies on.
+	 * Uses ChunkPos packing, whose layout unpackX and unpackZ rely on.
 	 */
 	public static long pack(int chunkX, int chunkZ) {
 		return ChunkPos.m_45589_(chunkX, chunkZ);
 	}
+
+	// Low 32 bits hold the chunk X
+	private static int unpackX(long packedChunk) {
+		return (int) packedChunk;
+	}
+
+	// High 32 bits hold the chunk Z
+	private static int unpackZ(long packedChunk) {
+		return (int) (packedChunk >> 32);
+	}
 }
